The report that a user has viewed a sub tag does not match what was on screen. It still goes out when the user leaves the screen before the two seconds are over. If the lists load slowly, it sends tag 0 and the tag that finally appears may never be reported. Report a tag only after its page has been visible for two uninterrupted seconds on a resumed screen, with no loading or error view up. Send nothing when there are no tags. Returning to an already reported tag's screen must not report it twice, but coming back from another tag should count again.

The delayed report is meant to say that the user stayed on a sub tag for a while. Today it is a plain Runnable that reads selectedTagId when it runs, plus the boolean uploadShown. onResume, onPageSelected and onTagSelected each post it with a delay of 2000 milliseconds. None of them knows whether a tag is actually on screen, and that is the root of the problem.

The first gap is leaving the screen. onPause only sets isResumed to false and leaves the posted Runnable in the queue. Its only condition is a non-null context, and a paused fragment normally still has one. Suppose the user swipes to tag 52 and the fragment pauses 500 milliseconds later. The task still fires at 2000 milliseconds and reports 52 after a stay of half a second. It also sets uploadShown, so a real stay after returning is not counted.

The second gap is slow loading. onResume posts the task whether or not anything has been rendered. Suppose the lists arrive 3000 milliseconds after onResume and the selected tag is 41. At 2000 milliseconds the task reports selectedTagId, which still has its initial value 0, and sets uploadShown to true.

The render that follows does not repair this. renderIfReady sets the position on channelTagListView before it moves viewPager. When onPageSelected then compares the new position with getCurrentSelectedPosition, the two are probably already equal, so uploadShown stays true. If the selected index is the pager's current one, the page does not change and there is no selection callback to rely on. Either way, tag 41 goes unreported until the user picks another tag.

Cancelling the task in onPause would be a one-line fix, but it covers only the first gap. Adding a check for selectedTagId being 0 would be a guess, because 0 might be a legitimate tag id, and it would not make the render start the count. The missing piece is a notion of which tag is shown, so I want one object that owns that state together with the timer.

I turn the Runnable into a small inner class, TagStayTask, with two nullable ids. shownTagId is the tag whose page is on screen, and it is null while nothing is shown. reportedTagId is the tag that has already been sent. Together they replace uploadShown, and null expresses "no tag" without borrowing 0. The property keeps the name uploadCategoryTagTask and is still a Runnable, so any other place that passes it to removeCallbacks, probably the detach path, keeps working.

All posting goes through one method, resume. It first removes a pending run, then posts only if the fragment is resumed, a tag is shown, and that tag differs from reportedTagId. onResume calls it after setting isResumed to true, and onPause calls pause after setting it to false. An interrupted stay therefore starts again from zero. I prefer that to summing partial stays, because onResume already posts the full delay today.

The visible state changes at three points. showErrorState and showLoadingState call hide, which clears shownTagId and drops the pending run. renderIfReady calls show at its end, once the pager sits on the selected index. If the list of sub tags is empty, it calls hide instead, so an empty category sends nothing, whereas today it could send 0.

Page changes need a slightly different entry. onPageSelected can fire from inside renderIfReady, and possibly from a swipe while a loading view is up. It therefore calls switchTo, which does nothing when shownTagId is null. During a first render the callback is ignored and the final show call starts the timer. For a normal swipe the shown tag is non-null, so the new id takes over and the timer restarts.

With this in place, onTagSelected no longer needs its own timer code. It calls setCurrentItem, and a real page change reaches onPageSelected. The old code probably posted there as well because the tag row updates its own selection before calling the listener, which would make the position comparison in onPageSelected useless. Comparing tag ids instead of row positions removes that dependency. Syncing the row and saving the sub id through CategoryPrefs remain in onPageSelected as they are.

Replaying the two examples shows the difference. With rendering at 3000 milliseconds, onResume finds no shown tag and posts nothing. The render shows 41, and the report for 41 goes out at about 5000 milliseconds, with no report for 0. With the swipe to 52 and a pause after 500 milliseconds, the pending run is removed. On return, onResume posts it again with the full 2000 milliseconds, and 52 is reported only if the user stays.

Repeats need care. If 41 is reported and the same tag is rendered again, show returns early because the id has not changed, so a running count is not disturbed either. If a reload hides the pages and 41 comes back, reportedTagId still holds 41 and nothing is posted. If the user moves to 52, show clears reportedTagId, so a later return to 41 counts as a new view, just as a tag change resets uploadShown today. If a reload ends on a different tag than before, that tag now gets its own report.

A render can also finish while the fragment is not resumed. ChannelFragment creates these fragments through newInstance(tagId, position), probably as neighbouring pages, so this should be common. In that case show stores the id, resume declines to post, and the later onResume starts the count. The null context check stays in run, and reportedTagId is set only inside it, so a run without a context does not mark the tag as sent.

Tests should drive the main looper's clock and record the ids passed to trackSpecialTag. They should pin down that a pause at 500 milliseconds yields no report, that a render at 3000 milliseconds yields only 41 and not 0, and that an error view or an empty list yields none. They should also check that resuming on a reported tag does not repeat it, and that going from 41 to 52 and back reports 41 a second time if each stay lasts the full 2000 milliseconds.

@@ -102,16 +102,15 @@
     private var subTags: Array<ChannelTabItem>? = null
     private var orderList: ArrayList<ArrayList<OrderItem>>? = null
     /**
-     * Set by page selection and by findSelectedTagIndex; uploadCategoryTagTask reports this value.
+     * Set by page selection and by findSelectedTagIndex, and handed to uploadCategoryTagTask when
+     * the page of that tag is on screen.
      */
     private var selectedTagId = 0
     private var isElevated = false // 列表未在顶部时显示阴影
     private var hostContext: Context? = null
     /**
-     * True once the delayed report has run for the current tag; a tag change resets it, and
-     * onResume reschedules only while it is false.
-     */
-    private var uploadShown = false
+     * uploadCategoryTagTask counts a stay only while this is true.
+     */
     private var isResumed = false
     /**
      * True between onViewCreated and onDestroyView, so the lateinit views are bound; gender
@@ -157,21 +156,14 @@
         ) {
         }
 
-        // When the new page differs from the tag row's selection, the report timer restarts for 2
-        // seconds, but only while resumed. The tag row is then synced, and the tag id is stored in
-        // CategoryPrefs so the next render reselects it; it becomes 0 when subTags is null.
+        // The tag row is synced, and the tag id is stored in CategoryPrefs so the next render
+        // reselects it; it becomes 0 when subTags is null. The stay on the new tag starts here,
+        // unless the pages are hidden; then renderIfReady starts it.
         override fun onPageSelected(position: Int) {
-            val currentSelectedPosition = channelTagListView.getCurrentSelectedPosition()
-            if (position != currentSelectedPosition) {
-                uploadShown = false
-                if (isResumed) {
-                    handler.removeCallbacks(uploadCategoryTagTask)
-                    handler.postDelayed(uploadCategoryTagTask, 2000)
-                }
-            }
             channelTagListView.setSelectedPosition(position)
             selectedTagId = subTags?.get(position)?.id?.toInt() ?: 0
             CategoryPrefs.setCategorySubId(context, selectedTagId)
+            uploadCategoryTagTask.switchTo(selectedTagId)
         }
     }
 
@@ -190,14 +182,9 @@
         loadingErrorView.setOnClickListener(retryClick)
         channelTagListView.setOnTagSelectedListener(object :
             TagListView.OnTagSelectedListener {
-            // Restarts the report timer without the isResumed check; setCurrentItem without
-            // animation then fires onPageSelected whenever the page actually changes.
+            // setCurrentItem without animation fires onPageSelected whenever the page actually
+            // changes, and that starts the stay on the new tag.
             override fun onTagSelected(position: Int) {
-                if (position != viewPager.currentItem) {
-                    uploadShown = false
-                    handler.removeCallbacks(uploadCategoryTagTask)
-                    handler.postDelayed(uploadCategoryTagTask, 2000)
-                }
                 viewPager.setCurrentItem(position, false)
             }
         })
@@ -242,13 +229,66 @@
     }
 
     // 在子标签页停留一段时间后上报当前标签
-    private val uploadCategoryTagTask = Runnable {
-        Logger.debug("PAGE_SHOW_UPLOAD", "run: UploadCategoryTag :$selectedTagId")
-        // Runs only while a context is attached; setting uploadShown stops onResume from posting
-        // it again.
-        context?.let { c ->
-            uploadShown = true
-            ShareTrackerHub.trackSpecialTag(c, selectedTagId)
+    private val uploadCategoryTagTask = TagStayTask()
+
+    /**
+     * Reports a tag once its page has been on screen for stayMillis without a break. Pausing the
+     * fragment or covering the pages ends the stay, and the next one counts from zero.
+     */
+    private inner class TagStayTask : Runnable {
+        private val stayMillis = 2000L
+        // Null while loading, after an error or without any tag; 0 could be a real tag id.
+        private var shownTagId: Int? = null
+        // Cleared when another tag is shown, so coming back to a tag reports it again.
+        private var reportedTagId: Int? = null
+
+        /**
+         * Showing the tag that is already shown leaves a running count alone.
+         */
+        fun show(tagId: Int) {
+            if (tagId == shownTagId) {
+                return
+            }
+            if (tagId != reportedTagId) {
+                reportedTagId = null
+            }
+            shownTagId = tagId
+            resume()
+        }
+
+        /**
+         * Like show, but ignored while the pages are hidden.
+         */
+        fun switchTo(tagId: Int) {
+            if (shownTagId != null) {
+                show(tagId)
+            }
+        }
+
+        fun hide() {
+            shownTagId = null
+            pause()
+        }
+
+        fun resume() {
+            pause()
+            if (isResumed && shownTagId != null && shownTagId != reportedTagId) {
+                handler.postDelayed(this, stayMillis)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val tagId = shownTagId ?: return
+            Logger.debug("PAGE_SHOW_UPLOAD", "run: UploadCategoryTag :$tagId")
+            // Without a context nothing is sent, so the tag is not marked as reported either.
+            context?.let { c ->
+                reportedTagId = tagId
+                ShareTrackerHub.trackSpecialTag(c, tagId)
+            }
         }
     }
 
@@ -283,9 +323,11 @@
     private fun showErrorState() {
         loadingView.visibility = View.GONE
         loadingErrorView.visibility = View.VISIBLE
+        uploadCategoryTagTask.hide()
     }
 
     private fun showLoadingState() {
+        uploadCategoryTagTask.hide()
         loadingView.visibility = View.VISIBLE
         loadingErrorView.visibility = View.GONE
     }
@@ -307,6 +349,12 @@
         channelTagListView.setTagList(tagNames)
         channelTagListView.setSelectedPosition(selectedIndex)
         viewPager.setCurrentItem(selectedIndex, false)
+        // The selected tag is on screen only from here on; an empty list has no tag to report.
+        if (subTags.isEmpty()) {
+            uploadCategoryTagTask.hide()
+        } else {
+            uploadCategoryTagTask.show(selectedTagId)
+        }
     }
 
     /**
@@ -500,6 +548,7 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        uploadCategoryTagTask.pause()
     }
 
     /**
@@ -520,16 +569,13 @@
     }
 
     /**
-     * Posts the report again unless it has already run for this tag; page tracking runs only once
-     * the view exists.
+     * Starts a new stay if a tag is shown that has not been reported yet; page tracking runs only
+     * once the view exists.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (!uploadShown) {
-            handler.removeCallbacks(uploadCategoryTagTask)
-            handler.postDelayed(uploadCategoryTagTask, 2000)
-        }
+        uploadCategoryTagTask.resume()
         if (isViewReady) {
             PageTracker.getInstance(activity).trackPage(TrackCodes.getSourceCode(categoryTypeId))
         }
